The sign-in view model starts following the repository's session state in the middle of its constructor. At that point `authEvents`, `authEventsFlow`, `accountRepository` and `apiAddress` are still null. The view model is also handed to the address controller before the event holder exists. If the session state already holds a value and the scope runs the collector at once, the collector may meet a half-built view model, and so may any early callback from the controller. Construction should make sure nothing reaches the view model before the fields it could touch are set.

Today the constructor works in a fixed order. It builds the initial `AuthUiState`, wraps it in `uiState` and `uiStateFlow`, and builds the `AddressController`, passing it `p0_2.k(this)`, a `StateProvider` and an `ActionCallback` that both carry `this`. It then creates an `ActionJob` over `this` and launches it with `i0_2.m(new z_2(sessionState, collector), p0_2.k(this))`. Only after that does it assign `authEvents`, `authEventsFlow`, `accountRepository` and `apiAddress`. All four are final fields. Until those last lines run, anything that reads them through the reference it was given sees null.

The launch is the sensitive step. `p0_2.k(this)` is probably the view model's own scope, and such scopes usually dispatch on an immediate main dispatcher. When the constructor runs on that thread, the launched block can start before `i0_2.m` returns. `repository.session.state` is a state holder, so a collector receives its current value straight away, before any new emission. A user who is already signed in, or a repository restored with a session, therefore drives `ActionJob` during construction. Every field assigned after the launch line is still unset at that moment.

`ActionJob` is known to read `authViewModel.uiState`, and that field is assigned early enough, so today's path probably works. That is luck of ordering, not design. The job holds the whole view model. If it reports a completed sign-in through `authEvents` or reaches the account links through `accountRepository`, it hits a null field. The failure would appear only for users with a live session at startup, which makes it hard to trace. The address controller has a weaker form of the same exposure: it receives `this` before `authEvents` and `accountRepository` exist.

An example makes the difference concrete. Suppose the session state holds a signed-in value when the view model is created on the main thread. Under the present order, the collector's first run can see `uiState` set, but `authEvents == null`, `authEventsFlow == null`, `accountRepository == null` and `apiAddress == null`. Under the new order, the same first run sees all five fields set. `authEvents` holds null as its value, which is its intended starting state, and the other fields are real objects. If the session state is empty or the dispatcher defers the block, both orders behave the same, because the collector runs after the constructor either way.

The fix is about order. Nothing needs to be added around the collector. The event holder and the account links do not depend on the address controller: `authEvents` is `i0_2.c(null)`, `authEventsFlow` wraps it, and `accountRepository` needs only `repository`. I move all three up to just after `uiStateFlow`, before `this` is first handed out to the address controller. `apiAddress` needs `helper`, so it stays right after the controller. The session collector moves to the very last statement of the constructor, after every final field is assigned.

I put the collector start into a small private method, `startSessionCollector`, called from that last line. The method body is the same three statements as today: read `repository.session.state`, create `ActionJob(this, null, 9)`, and launch it with `i0_2.m` in `p0_2.k(this)`. The comment on it says why it must come last, so a later field cannot quietly slip in after the launch again. I considered a readiness flag that the collector checks before touching the view model. That would spread the concern into `ActionJob` and every callback, and it would drop the first emission instead of handling it. Setting fields before the reference escapes fixes the cause in one place.

Moving `authEvents` earlier changes nothing visible. Creating a state holder with null has no side effects. `CollectAuthState` still writes null back after a completion, and the existing comment about that travels with the assignment. The trial screen still collects `authEventsFlow`, `LinkAccountAction` still uses `accountRepository`, and the address dialog still uses `apiAddress`. The field names, types and final modifiers stay as they are. The order of controller construction and collector launch relative to each other is unchanged: controller first, collector second. I also update the header comment and add a short note on the `authEvents` field, so the documented order matches the code.

One limit remains. `AccountViewModel` extends this class, so its own fields are assigned only after this constructor returns, and a collector that runs at once could still reach subclass state that is not yet set. That probably does not matter today, because `ActionJob` works against the base type. It is not something this class can solve on its own.

A test should create the view model against a repository whose session state already holds a value. It should use an immediate, unconfined dispatcher so the collector runs inside the constructor, and a fake job that records whether `authEvents`, `accountRepository` and `apiAddress` were non-null on its first call. It should also confirm that `uiStateFlow` reflects what `ActionJob` wrote for that first value, and that `authEventsFlow` still starts at null.

@@ -2,7 +2,9 @@
  * View model for the sign-in screen that seeds a UI state and exposes it, together with an auth
  * event holder, as read-only flows. API address handling is delegated to an AddressController. A
  * collector launched in the view model's scope follows the repository's session state for as long
- * as the view model lives.
+ * as the view model lives. That collector is started last, once every field below is assigned: the
+ * scope may run it straight away, and the session state hands over its current value at once, so an
+ * earlier start could let it see a half-built view model.
  */
 package app.auth2;
 
@@ -32,6 +34,7 @@
     public boolean signingIn;
     public final r0_2 uiState;
     public final c0 uiStateFlow;
+    /** Assigned before this view model is handed to the address controller or the session collector. */
     public final r0_2 authEvents;
     public final c0 authEventsFlow;
     /** The trial screen's link of a provider (LinkAccountAction): one at a time. */
@@ -58,6 +61,14 @@
 
         uiState = i0_2.c(initialState);
         uiStateFlow = new c0(uiState);
+
+        // Starts as null; CollectAuthState writes null back into it after reporting a completion.
+        // Assigned here, before this view model is handed to the address controller below, whose
+        // callbacks or launched work may reach back into it right away.
+        authEvents = i0_2.c(null);
+        authEventsFlow = new c0(authEvents);
+        accountRepository = new s6.n_2(repository);
+
         AddressController helper = new AddressController(
             repository,
             p0_2.k(this),
@@ -67,14 +78,20 @@
         );
         authHelper = helper;
 
+        apiAddress = new s6.b_2(helper);
+
+        // Last step: every final field is assigned before the session state can reach this view model.
+        startSessionCollector(repository);
+    }
+
+    /**
+     * Follows the repository's session state in this view model's scope. The scope may run the
+     * collector before launching returns, and the session state emits its current value on the first
+     * collection, so this is called only from the constructor's last line.
+     */
+    private void startSessionCollector(VpnRepository repository) {
         w_2 sessionState = repository.session.state;
         ActionJob collector = new ActionJob(this, null, 9);
         i0_2.m(new z_2(sessionState, collector), p0_2.k(this));
-
-        // Starts as null; CollectAuthState writes null back into it after reporting a completion.
-        authEvents = i0_2.c(null);
-        authEventsFlow = new c0(authEvents);
-        accountRepository = new s6.n_2(repository);
-        apiAddress = new s6.b_2(helper);
     }
 }
